The course catalog forgets which chapters the reader has opened. Whenever the fragment is recreated, for example on rotation, or its view is built again, the list goes back to having only the first chapter open. Someone who closed the first chapter and was working in the third has to find their place again. The catalog should come back with exactly the chapters that were open before, including none at all if everything was closed. A first visit should still open the first chapter, as should a catalog whose number of chapters has changed since.

Today the catalog has one answer to which chapters are open. Once the list has data, initView gives the chapters to the adapter, calls expandGroup(0) and registers the expand listener. Nothing there asks whether the reader has been here before. The expandable manager is built with null, and the comment beside it says that no saved expansion state is restored. So each time this code runs, the reader gets the first chapter open and everything else closed.

That is right for a first visit and wrong for every later one. The bundle that could carry the earlier state already arrives as the savedInstanceState parameter of initData, but that method only sets the content view, hides the header, and calls readArguments and initView, and never looks at it. Both halves are missing: nothing records which groups are open, and nothing reads such a record back. The chapters themselves come from the arguments, so the list returns intact while the reader's place in it is lost.

Take a course with five chapters where the reader closes chapter 0 and opens chapters 2 and 3, then rotates the device. Under the present lines the rebuilt list runs expandGroup(0) and shows chapter 0 open and 2 and 3 closed, so all three are wrong. With the state kept, saving produces the flags false, false, true, true, false, and the rebuilt list calls expandGroup(2) and expandGroup(3) and leaves chapter 0 alone.

The second example is the one that is easy to get wrong. With three chapters all closed, the saved flags are false, false, false. The right result is a list with nothing open, while the present code opens chapter 0. So no record and a record with nothing open must stay distinct. I use null for the first, which leads to the default expansion, and an array of false values for the second, which leads to no expansion at all.

The obvious alternative is the manager's own saved state, since its constructor takes one and null is passed there now. I decide against it because of ordering. As far as I know the library applies that state while it wraps the adapter, and here the chapters reach the adapter only after wrapping, so there would be no groups to match it against. Making it work means moving the setup around, and it also relies on group ids that I would have to check in CourseCatalogAdapter.

Recording positions avoids both concerns. The present code already opens a group by position right after setChapters, so opening several at that same point asks nothing new of the adapter. One boolean per chapter is enough, and Bundle stores a boolean array directly, so no extra import or parcelable type is needed. The null passed to the manager stays, but its comment has to explain that the restoring happens later instead of saying that none takes place.

There are two ways back into initView, and they need different sources. If the system recreates the fragment, the new instance has no manager yet and the state must come from savedInstanceState. If the same instance only has its view built again, the field still holds the previous manager, which knows the groups as the reader left them. In that case the bundle may be null or older, so the manager takes precedence whenever there is one.

This fixes where the reading has to go in initData. It must come after readArguments, because the number of chapters is needed, and before initView, because initView overwrites the manager field and the old expansion state would go with it. I put a comment on that call, since the dependency on the following line is not obvious and a later reordering would lose the state without any error.

I considered collecting the flags in onDestroyView instead. That would add another lifecycle override on top of a base class with its own view handling, and I would first have to check how BasePresenterFragment treats that callback. Reading the old manager at the start of the next build covers the same case without it. The only new override is onSaveInstanceState, which calls super first so that whatever the base class saves is still saved.

Saved flags are meaningful only for the list they were taken from. CourseDetailPresenter builds the fragment from result.getChapterList(), so a later fetch may well bring a different number of chapters, and a pager may probably hand old state to a newly built fragment. If five flags meet a list of four chapters, position 4 no longer exists. When the lengths differ I drop the record and fall back to opening the first chapter. A reordering with the same count is not detected, which I accept for a display preference.

Empty cases need some care too. onSaveInstanceState can run before the list has ever been built, when the manager is still null, or for a course with no chapters. In both situations the collecting step returns early, the field stays null and no key is written. Reading a bundle without the key gives null from getBooleanArray, so a fragment restored from such a bundle behaves like a first visit.

The listener order must not change. Today the first expansion happens before setOnGroupExpandListener, so EStudyCatalogExpandListener does not hear of it. Restored chapters belong in the same place: the reader opened them earlier, and reporting them again would pass off a rotation as a series of taps. With chapters 2 and 3 restored, both calls run before the listener is set, and only later taps reach it. The comment there has to speak of all initial expansions, not just group 0.

Two assumptions still have to be checked. I treat one group as one chapter, which is probably how CourseCatalogAdapter counts them, given that it is fed the chapter list. I also rely on the base class passing the real saved bundle to initData, as the parameter name suggests. Whether the course screen keeps the restored fragment after a rotation or builds a new one is up to its presenter; a new one without saved state starts at the default.

A test should pin down the first visit with only chapter 0 open, a recreated fragment with chapters 2 and 3 open and chapter 0 closed, and one where all chapters were closed and stay closed. It should also cover a view built again on the same instance with a null bundle, and five saved flags meeting four chapters, which must give the default. Finally it should check that the expand listener receives nothing during a restore. newInstance keeps its signature and its argument key, so its caller is unaffected.

@@ -2,8 +2,10 @@
  * Shows a course's chapters as an expandable list. newInstance serializes the chapter list into
  * the arguments, readArguments restores it, and initView wraps a CourseCatalogAdapter with a
  * RecyclerViewExpandableItemManager and attaches it. A null or empty list shows a no-data message
- * without a retry button. Otherwise the chapters go to the adapter, the first group is expanded
- * and an expand listener is registered.
+ * without a retry button. Otherwise the chapters go to the adapter, the initial groups are
+ * expanded and an expand listener is registered. On a first visit only the first group is
+ * expanded. When the fragment is recreated or its view is built again, the groups that were open
+ * before are expanded instead. onSaveInstanceState stores one flag per chapter for this.
  */
 package com.obdera.talvivel.estudy.fragment;
 
@@ -33,8 +35,14 @@
 public class EStudyCourseCatalogFragment extends BasePresenterFragment<StudyCenterPresenter>
         implements AuxiliaryView {
 
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+
     private Context context;
     private List<CourseDetailsInfo.ResultBean.ChapterListBean> chapterList;
+
+    // One flag per chapter, true if its group was open. Null means nothing has been recorded yet,
+    // which is different from an array of false values (the reader closed every chapter).
+    private boolean[] expandedGroups;
 
     private RecyclerView recyclerView;
     private CourseCatalogAdapter expandableAdapter;
@@ -67,6 +75,38 @@
     }
 
     /**
+     * 读取之前的章节展开状态
+     */
+    private void readExpandedGroups(Bundle savedInstanceState) {
+        if (expandableManager != null) {
+            // Only the view is being built again. The previous manager still knows the open
+            // groups, and it is more recent than any bundle.
+            collectExpandedGroups();
+        } else if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+            // Flags taken from a list of another length do not fit these chapters and are dropped.
+            if (saved != null && chapterList != null && saved.length == chapterList.size()) {
+                expandedGroups = saved;
+            }
+        }
+    }
+
+    /**
+     * 记录当前的章节展开状态
+     */
+    private void collectExpandedGroups() {
+        // Without a built list there is nothing to record.
+        if (expandableManager == null || chapterList == null || chapterList.size() == 0) {
+            return;
+        }
+        boolean[] groups = new boolean[chapterList.size()];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = expandableManager.isGroupExpanded(i);
+        }
+        expandedGroups = groups;
+    }
+
+    /**
      * 界面销毁时，销毁引用对象
      */
     @Override
@@ -82,6 +122,9 @@
         setContentView(R.layout.study_course_catalog_fragment_layout);
         headerModule.hide();
         readArguments();
+        // Needs the chapters from the arguments, and has to run before initView replaces the
+        // manager.
+        readExpandedGroups(savedInstanceState);
 
         initView();
     }
@@ -90,7 +133,8 @@
     private void initView() {
         this.recyclerView = (RecyclerView) findViewById(R.id.study_course_catalog_recyclerView);
 
-        // Null means no saved expansion state is restored.
+        // Null because the manager restores nothing itself: the chapters reach the adapter only
+        // after wrapping, so expandInitialGroups opens the earlier groups by position.
         this.expandableManager = new RecyclerViewExpandableItemManager(null);
 
         this.recyclerView.setLayoutManager(new DLLinearLayoutManager(context));
@@ -117,9 +161,9 @@
         } else {
             topModule.hide();
             expandableAdapter.setChapters(this.chapterList);
-            // Group 0 is expanded before the listener is set, so this first expansion is not
-            // reported to EStudyCatalogExpandListener.
-            this.expandableManager.expandGroup(0);
+            // The initial groups are expanded before the listener is set, so neither the default
+            // expansion nor a restored one is reported to EStudyCatalogExpandListener.
+            expandInitialGroups();
             this.expandableManager.setOnGroupExpandListener(new EStudyCatalogExpandListener(this));
         }
     }
@@ -129,6 +173,34 @@
         super.onAttach(context);
         // getActivity() is stored rather than the context passed in.
         this.context = getActivity();
+    }
+
+    /**
+     * 展开初始章节：首次进入展开第一章，否则恢复之前的状态
+     */
+    private void expandInitialGroups() {
+        if (expandedGroups == null) {
+            expandableManager.expandGroup(0);
+            return;
+        }
+        for (int i = 0; i < expandedGroups.length; i++) {
+            if (expandedGroups[i]) {
+                expandableManager.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * 保存章节展开状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectExpandedGroups();
+        // No key is written if the list was never built, so the next start counts as a first visit.
+        if (expandedGroups != null) {
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+        }
     }
 
     @Override
